When a goods page comes back successful but empty while fewer items than the reported total are loaded, the home list keeps the load-more footer active. It then requests the same empty page again and again. Load-more should stop at that point instead.

In the goods handler of load_goods, page only advances when the response holds between 1 and rows items. An empty page therefore leaves page where it was. The end-of-list decision depends only on adapter_goods.getData().size() compared with total. If the server reports a total larger than what it actually delivers, for example because items were removed between requests, an empty page with status "0" falls into loadMoreComplete. That keeps load-more armed while nothing changed. The footer is still on screen, so the adapter will probably call onLoadMoreRequested again right away, which calls load_goods(false) with the same page number and gets the same empty answer. The result is an endless stream of requests and a spinner that never settles.

Take total 25 and rows 10. After two pages the list has 20 items and page is 3. Page 3 returns no rows with status "0". Today page stays 3, 20 < 25, loadMoreComplete runs, and page 3 is requested again indefinitely. With the fix, the same response ends load-more, and nothing more is requested until the next pull-to-refresh reloads from page 1.

I could advance page even on an empty response, but that only moves the loop to pages 4, 5 and beyond, which are just as empty. The honest signal is that the server has nothing more, so an empty successful page should end load-more the same way reaching total does. The check has to come after the status test. A non-"0" status must still call loadMoreFail so the user can retry, and an empty page with a failure status stays a failure, not an end. I also flatten the nested else into an else-if chain so the order of the four outcomes reads clearly: reached total, failed status, empty page, normal page.

The comment on the page++ block currently says the next load-more asks for the same page, which becomes misleading, so I reword it. The refresh path is unaffected except when page 1 itself is empty with a positive total. That case now ends load-more too, and the empty view shows as before. A test should feed an empty successful page below total and check that loadMoreEnd is reached and no further goods request follows. It should also check that a non-empty page still calls loadMoreComplete and that a failed status still calls loadMoreFail.

@@ -461,7 +461,8 @@
 
 
                 // page advances only when the response holds between 1 and rows items. An empty
-                // page leaves it unchanged, so the next load-more asks for the same page.
+                // page leaves it unchanged, and load-more is ended for it further down so the
+                // same page is not requested over and over.
                 if (datas.size() > 0 && datas.size() <= rows) {
                     page++;
                 }
@@ -484,15 +485,17 @@
                 }
 
                 // Load-more stops once the number of loaded items reaches total. Otherwise a
-                // status of "0" counts as success, and anything else marks the load as failed.
+                // status other than "0" marks the load as failed. A successful page that brings
+                // no items also ends load-more even when total is not yet reached, because the
+                // page counter did not move and asking again would fetch the same empty page.
                 if (adapter_goods.getData().size() >= total) {
                     adapter_goods.loadMoreEnd();
+                } else if (!TextUtils.equals("0", status)) {
+                    adapter_goods.loadMoreFail();
+                } else if (datas.isEmpty()) {
+                    adapter_goods.loadMoreEnd();
                 } else {
-                    if (TextUtils.equals("0", status)) {
-                        adapter_goods.loadMoreComplete();
-                    } else {
-                        adapter_goods.loadMoreFail();
-                    }
+                    adapter_goods.loadMoreComplete();
                 }
             }
 
